TagGroup ignores its own padding and only works well when its width is fixed. Padding set on the group is ignored: tags are placed from its top-left corner and wrap against the full width. With a wrap_content width the group still reports the whole available width instead of the width its tags need. When the parent gives no width limit, the size is 0, so every tag lands on its own row. The group should keep tags inside its padding, size itself to its widest row when its width is not fixed, and keep tags on one row when nothing limits the width.

Right now `onMeasure` reads `MeasureSpec.getSize(widthMeasureSpec)` into `width` and uses that number twice. It is the limit each tag is tested against in the wrap check `x > 0 && x + child.getMeasuredWidth() > width`. It is also the width passed to `setMeasuredDimension` without any change. `onLayout` recomputes `width = r - l` and places each child at `(x, y)` counted from 0, from the group's own corner. Neither method ever calls `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`.

That causes three separate faults. The first is padding. `measureChild` already takes the group's padding out of the spec it hands each child, so a single tag is measured as if the padding mattered. The rows, though, are built and placed as if the padding did not exist. A group with 16 px of horizontal padding on each side and a width of 200 still tests tags against 200, and it puts the first tag at x 0, under the left padding. The last tag on a row can run into the right padding, and the bottom padding is never added to the height.

The second fault is the width mode. `setMeasuredDimension(width, ...)` always reports the spec size, even when the mode is AT_MOST. A wrap_content group inside a 400-wide parent, holding tags 120 and 90 wide, reports 400 even though its content ends at 218. So any background or border drawn on the group stretches over empty space.

The third fault is the worst. Under UNSPECIFIED, for example inside a horizontal scroller or a parent measuring with no limit, `getSize` is usually 0. The x > 0 guard then lets the first tag stay, but every later tag meets `x + w > 0` and starts a new row. Tags 120 and 90 wide end up stacked, with a height of h1 + 8 dp + h2 and a measured width of 0. The right answer is one row 218 wide.

I want one walk over the children that both methods share. The header comment already promises that onMeasure and onLayout run the same walk. Today that promise rests on two copies of the loop that have to be kept identical by hand, and the comment in `onLayout` warns about exactly that. Padding and width modes would have to be fixed in both copies. A private `walkRows(int maxWidth, boolean place)` removes the duplication. It applies the same wrap test, optionally calls `child.layout` offset by `getPaddingLeft()` and `getPaddingTop()`, returns the content height `y + rowHeight`, and records the widest row in a new field `mWidestRow`. I considered returning the width and height packed into a long, or an int array. A field is simpler, and the walk always runs on the UI thread just before the value is read, so it cannot go stale in between.

The widest row is measured to the right edge of the last tag on the row, `x + childWidth`, taken before the trailing `mSpacing` is added. That matches the rule for height, where no spacing follows the last row, so a wrap_content group has no 8 dp gap on its right. The example comment about widths 200 and 120/90 stays next to the wrap test, because it is still true for a group with no padding.

In `onMeasure` the children are measured first, in their own loop with the same `measureChild` call as before. Then the content limit is computed. Under UNSPECIFIED it is `Integer.MAX_VALUE`, so nothing wraps. Otherwise it is `Math.max(0, widthSize - horizontalPadding)`, so a padding larger than the size cannot produce a negative limit. The width is then `resolveSize(mWidestRow + horizontalPadding, widthMeasureSpec)`. `resolveSize` already gives what each mode needs: the spec size for EXACTLY, the smaller of content and size for AT_MOST, and the content for UNSPECIFIED. The height follows the same pattern it does today, with the vertical padding added before `resolveSize`.

`onLayout` collapses to a single call, `walkRows(r - l - getPaddingLeft() - getPaddingRight(), true)`. The key point is that layout must make the same wrap decisions as measure even though it receives a different width. Under AT_MOST or UNSPECIFIED the measured width may be smaller than the limit used during measure. Then the layout limit is `mWidestRow`, not `maxWidth`.

The decisions still agree. A tag that wrapped during measure had `x + w > maxWidth`, and since `maxWidth >= mWidestRow` it also wraps against `mWidestRow`. A tag that did not wrap ended its row at `x + w`, and that end went into `mWidestRow`, so `x + w <= mWidestRow` and it does not wrap at layout either. When AT_MOST clips the width, the layout limit is `widthSize - padding`, which equals `maxWidth`, so the decisions are identical.

The oversized case also holds. If a single tag wider than the group sits alone on its row, the x > 0 guard keeps it in place in both passes, as before. Under UNSPECIFIED the `Integer.MAX_VALUE` limit could only overflow if `x` itself approached the int range, which real tag rows do not.

Here is a worked example with padding: 16 px left and right, an EXACTLY width of 200, tags 120 and 90 wide, and 8 dp spacing treated as 8 px for simplicity. Today the first tag sits at x 0 and the second wraps because 128 + 90 = 218 > 200, so the spacing happens to push it down, but both tags start under the left padding. With the new walk the limit is 168. The first tag goes at left 16, and 128 + 90 > 168 wraps the second to a new row at left 16, top `paddingTop + h1 + 8`. The measured height gains top and bottom padding.

A second example has no padding, AT_MOST 400 and the same two tags. Today they sit on one row and the group reports a width of 400. Now they sit on the same row and the group reports 218.

The caller-visible changes are these. Padding on the group is now honoured. A group whose width is not fixed reports the width of its widest row instead of the full available width. A group with no width limit keeps all tags on one row. Callers probably give the group a match_parent width, and with no padding their layout stays exactly as it is today, since EXACTLY still resolves to the spec size and the wrap test and spacing are unchanged. `setTags`, `getTagAt`, `TagView` and the check listener are untouched, so `getTagAt(position).setChecked(true)` and `setCheckListener` behave as before. The header comment needs a sentence on padding and width modes, and the comment in `onLayout` about keeping the tests in step is replaced, because there is now only one test.

A test should pin down a few cases. An EXACTLY spec with padding should put the first child's left at `getPaddingLeft()` and its top at `getPaddingTop()`, and the height should include both vertical paddings. An AT_MOST spec wider than the content should give a measured width equal to the last tag's right edge plus horizontal padding. An UNSPECIFIED spec should leave every child's top at the top padding, and the measured height should equal the tallest child plus the vertical padding. A tag wider than the limit should still sit alone at x = padding on its own row.

@@ -1,7 +1,9 @@
 /*
- * Lays out tag views left to right and starts a new row when the next tag would pass the right
- * edge, with the same spacing between tags and between rows. onMeasure and onLayout run the same
- * walk, so the measured height matches the layout. TagView.setChecked unchecks every other tag, so
+ * Lays out tag views left to right inside the group's padding and starts a new row when the next
+ * tag would pass the right edge, with the same spacing between tags and between rows. onMeasure and
+ * onLayout run the same walk, so the measured size matches the layout. A group whose width is not
+ * fixed is as wide as its widest row, and with no width limit all tags stay on one row.
+ * TagView.setChecked unchecks every other tag, so
  * only one stays checked, and a tap both checks a tag and reports its position to the listener.
  */
 package com.evritor.community.views.taggroup;
@@ -29,6 +31,8 @@
 
     private final int mSpacing;
     private CheckListener mCheckListener;
+    // Right edge of the widest row found by the last walk, without the group's padding.
+    private int mWidestRow;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -59,48 +63,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // With no width limit every tag fits on one row, so nothing wraps.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        int contentHeight = walkRows(maxWidth, false);
+        // resolveSize keeps an exact width, caps the widest row at an at-most width and otherwise
+        // uses the widest row as it is.
+        setMeasuredDimension(resolveSize(mWidestRow + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same walk as onMeasure, so tags land inside the measured size. When the measured
+        // width is the widest row, every row still fits and wraps where it did while measuring.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children in rows no wider than maxWidth and returns the height of all rows. When
+     * place is true each child is also laid out, offset by the group's padding. The right edge of
+     * the widest row is left in mWidestRow.
+     */
+    private int walkRows(int maxWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        mWidestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The x > 0 guard keeps the first tag on its row even when it is wider than the group,
             // so no row is ever left empty.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 // With width 200, spacing 8 and tags 120 and 90 wide, the first ends at x 128; 128
                 // + 90 = 218 > 200, so the second starts a row at y = first height + 8.
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (place) {
+                child.layout(left + x, top + y, left + x + childWidth, top + y + childHeight);
+            }
+            // A row ends at the right edge of its last tag; the spacing after it does not count.
+            mWidestRow = Math.max(mWidestRow, x + childWidth);
+            x += childWidth + mSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The height is the rows above plus the last row's height, with no spacing after it.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // This wrap test must match onMeasure's, or tags would land outside the measured
-            // height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 
     /** One tag; checking it unchecks the others in its group. */
